In a course material row, the options icon can only do what a long press does. It stays visible even when no long-press action is set, so tapping it then does nothing. A screen should be able to give the icon its own action, separate from the long press, and a row with no action for the icon should not show it. Screens that set only a long-press action should behave as they do now.

The click handler on `material_options` runs `itemLongClickListener?.invoke(data)` and nothing else. That ties two gestures to one callback, so a screen cannot open a menu from the icon and use the long press for something different. It also leaves a dead control: `itemLongClickListener` defaults to null, and the safe call then skips silently while the icon is still on screen, because the binding never touches its visibility.

I add a nullable `optionsClickListener` and let the icon use it first, falling back to `itemLongClickListener`. The obvious place would be a third constructor parameter, but that is risky in Kotlin. `itemClickListener` is the last parameter today, so a call written with a trailing lambda sets the row tap. A new function-typed parameter at the end would silently take that lambda over, and one in the middle would shift positional arguments. A `var` in the class body avoids both problems and suits a class whose other listeners are already mutable. The material list constructs the binder with a single lambda that calls `showMoreOptions`, and this keeps compiling with the same meaning.

I do not initialise the new property from `itemLongClickListener`, because that would copy the value once at construction. The listener is a `var` and the handler reads it at tap time, so a later reassignment currently reaches the icon. A small private function that evaluates `optionsClickListener ?: itemLongClickListener` on each call preserves that. Visibility is different, since it is only worked out when a row is bound. If the first listener arrives after binding, the icon stays hidden until the row is bound again, and the property's comment has to say so.

Rows are probably recycled, so the binding must set visibility in both directions and not only hide the icon. I choose `INVISIBLE` over `GONE` because the title or other views may be positioned against the icon, and keeping its space leaves the row's layout alone. The cost is an empty gap where the icon would be. One limit remains: a screen that sets only a long-press action still gets the icon, which is what the fallback is for.

With `CourseMaterialItemBinder({ showMoreOptions(it) })`, tapping the icon calls `showMoreOptions` for that item both now and afterwards, and the icon is visible in both cases. With `CourseMaterialItemBinder()`, the icon is currently left as the layout has it and a tap does nothing; afterwards it is `View.INVISIBLE`. If `optionsClickListener` is also set on the first binder, an icon tap calls only that listener. A test should pin down these three cases, plus one that binds the same holder first without any listener and then with one, expecting the icon to become visible again. The header comment says that the icon calls `itemLongClickListener`, so it needs to describe the new order.

@@ -1,10 +1,11 @@
 /*
  * Binds a CourseMaterialItem row: an icon picked from its fileType, its title, and three gestures.
- * A tap on the row calls itemClickListener. A long press on the row and a tap on the options icon
- * both call itemLongClickListener.
+ * A tap on the row calls itemClickListener and a long press on it calls itemLongClickListener. A tap
+ * on the options icon calls optionsClickListener, or itemLongClickListener when that is not set.
  */
 package com.valvoza.student.ui.course.material
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.ext2.onClick
@@ -19,6 +20,21 @@
     var itemLongClickListener: ((CourseMaterialItem) -> Unit)? = null,
     var itemClickListener: ((CourseMaterialItem) -> Unit)? = itemLongClickListener
 ) : MultiTypeBinder<CourseMaterialItem>(R.layout.course_material_item) {
+
+    /**
+     * Called when the options icon is tapped. While this is null, the icon uses
+     * itemLongClickListener instead. With neither set, the icon is hidden.
+     *
+     * The icon's visibility is decided when a row is bound, so set the listeners before the rows
+     * are shown, or rebind the rows afterwards.
+     */
+    var optionsClickListener: ((CourseMaterialItem) -> Unit)? = null
+
+    /**
+     * The action behind the options icon, looked up on each call because both listeners can change.
+     */
+    private fun currentOptionsAction(): ((CourseMaterialItem) -> Unit)? =
+        optionsClickListener ?: itemLongClickListener
 
     /**
      * 根据资源类型获取对应的图标
@@ -47,10 +63,13 @@
                 .imageResource = getIconRes(data.fileType)
             findViewById<TextView>(R.id.material_title)
                 .text = data.title
-            // The options icon reuses the long-press action, so it offers the same menu path as
-            // holding the row.
-            findViewById<ImageView>(R.id.material_options).onClick {
-                itemLongClickListener?.invoke(data)
+            // An icon without an action is hidden but keeps its space, so the rest of the row does
+            // not move. Both states are set because the row view may be reused.
+            val optionsIcon = findViewById<ImageView>(R.id.material_options)
+            optionsIcon.visibility =
+                if (currentOptionsAction() != null) View.VISIBLE else View.INVISIBLE
+            optionsIcon.onClick {
+                currentOptionsAction()?.invoke(data)
             }
         }
 
